The note-name dialog always opens with the first color in the strip selected, and callers have no way to start it on a different one. That is awkward when the user is renaming or duplicating a note that already has a color, because they have to find and tap it again. Callers should be able to preselect a color from the offered set. A color not in the set should leave the selection alone.

Right now the selection lives only inside the Adapter, whose selectedIndex starts at 0. The Adapter itself is built in initRecyclerView, which runs from onCreate, so before the dialog is first shown there is no Adapter for a caller to reach. Even after that, the adapter field is protected and setSelectedIndex does not refresh the strip. So in practice onConfirm reports the first color unless the user taps another one. The dialog needs a public way to choose the starting color that works whether it is called before or after the dialog has been created.

I'll give the dialog its own initialSelectedIndex, defaulting to 0, and a public setSelectedColor(NoteColor). initRecyclerView hands that index to the new Adapter through the existing setSelectedIndex, so a choice made before show() takes effect when the strip is first bound. If the Adapter already exists, the method also updates it and calls notifyDataSetChanged, because setSelectedIndex alone would only redraw on a later bind. I'm taking a NoteColor rather than a raw index because callers probably hold the note's color object, not its position in this particular array. I match on getColor() with TextUtils.equals instead of relying on reference or equals() on NoteColor. The hex string is what the strip actually draws, and a NoteColor loaded from saved data is probably a different instance from the one in the array.

A null color or an empty array returns early. The empty check uses the same Utils.isEmpty test that getItemCount relies on, so the method never sets an index into an empty array. If no entry matches, the current selection is left unchanged rather than reset to 0. Because the strip scrolls horizontally, a preselected entry may sit off screen, so I also scroll the RecyclerView to that position. In the post-creation path I only do that when mRecyclerView is still bound, since the bindings are released once the window detaches. The comment in onConfirm that says the result is the first color unless the user tapped another becomes wrong, so it has to say that the preselected color is the default instead.

Take an array of red "#FF0000", blue "#0000FF" and green. Today, if the user types a name and confirms without tapping, onConfirm passes red, the entry at index 0, and red is the one drawn with the ring. If a caller passes a NoteColor whose getColor() is "#0000FF" before show(), initialSelectedIndex becomes 1, blue gets the ring, and confirming without a tap passes blue. Passing "#123456" matches nothing, so red stays selected as before.

A test should check four things. With no preselection, the behaviour is exactly as today. A preselection made before show() appears both in the ringed item and in getSelectedColor. A preselection made after show() updates the drawn ring. An unknown color or a null argument leaves index 0 in place.

@@ -78,6 +78,12 @@
 
     protected CreateNoteDialog.Adapter adapter;
 
+    /**
+     * Index the Adapter starts from when it is built; stays 0 unless a caller preselects a color
+     * through setSelectedColor.
+     */
+    private int initialSelectedIndex = 0;
+
 
     public CreateNoteDialog(Context context, NoteColor[] noteColorArrays) {
         super(context, R.style.baseDialog);
@@ -143,7 +149,32 @@
     protected void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CreateNoteDialog.Adapter(getContext(), noteColorArrays);
+        adapter.setSelectedIndex(initialSelectedIndex);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.scrollToPosition(initialSelectedIndex);
+    }
+
+    /**
+     * Preselects the strip entry whose color string matches the given one, before or after the
+     * dialog is shown. A null color, or one not in the array, leaves the current selection as is.
+     */
+    public void setSelectedColor(NoteColor color) {
+        if (color == null || Utils.isEmpty(noteColorArrays)) {
+            return;
+        }
+        for (int i = 0; i < noteColorArrays.length; i++) {
+            if (TextUtils.equals(noteColorArrays[i].getColor(), color.getColor())) {
+                initialSelectedIndex = i;
+                if (adapter != null) {
+                    adapter.setSelectedIndex(i);
+                    adapter.notifyDataSetChanged();
+                }
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -166,7 +197,8 @@
         }
         if (onClickListener != null) {
             // Passes the name exactly as typed and the color at the Adapter's selected index,
-            // which is the first color unless the user tapped another.
+            // which is the preselected color (the first one by default) unless the user tapped
+            // another.
             onClickListener.onConfirm(mEdit.getText().toString(), adapter.getSelectedColor());
         }
         dismiss();
